Tidy up how a match row gets its status-dependent look. When a view that last showed a match with a score is reused for a not-started match, `tv_score` keeps the old result, so a match that has not kicked off can carry another match's score. It should look as it does in a fresh row. The booked and unbooked button looks are also written out twice, and the anchor avatars are spelled out separately for one, two and three anchors, so these can drift apart. Describe each look once. Everything else a row shows, and `setAppointmentButton` for its callers, must stay as it is.

The row binding decides nearly everything from the match status, and it does so in two passes: the score area first, then the button, status label and anchor strip. The second pass is preceded by resets, such as the one that removes `tv_anchor_count`, so its branches only switch on or off what they need. The score pass has no such reset. The comment above it says that not-started rows put a "-" in the two side views and that other rows also fill `tv_score`. Nothing puts `tv_score` back when a reused view moves from the second case to the first.

A concrete case shows the effect. A view is bound to a finished match with host 2 and guest 1, so `tv_score` reads "2-1" and the side views read "2" and "1". The list scrolls and the same view is bound to a match with status "1". The side views become "-", but `tv_score` still reads "2-1". With the new lines, `tv_score` first returns to the text and colours it had in the layout, and the not-started branch leaves it there, so the old result is gone.

The question is what to reset it to. Writing "-" or an empty string would be simple, but it would be a guess about the layout. If the layout gives `tv_score` its own text, a fresh not-started row shows that text today, and a hard-coded value would change it. Reading the text and colours from the view before the adapter first writes to it avoids the guess. The reused row then matches the fresh one, which is exactly what is wanted.

I keep the colours together with the text because a filled-in score probably gets a colour of its own. Restoring only the text would leave a layout label in the wrong shade. `getTextColors` returns a `ColorStateList`, which suits this because it keeps any state-dependent colours, and it is never null for a `TextView`, so a null field is a safe sign that nothing has been captured yet.

The capture has to happen on the first bind whatever the status is. If I captured only in the not-started branch, a list starting with a finished match would already have "2-1" in the view by the time a not-started match reused it, and that would be remembered as the default. So the capture and the reset both come before the `isUnStart` test. Scored rows simply overwrite the restored text a moment later within the same bind.

One assumption remains: the first view this adapter binds has not been written to by another adapter instance. If several lists shared one pool of recycled views, the first view could arrive already carrying a score. I don't expect that here, but it still has to be checked in the fragment that sets the list up. The reset sits inside the existing `try`, so any failure while binding the score is still handled the way that block handles it today.

The second half of the work is the appointment button. The row binding styles a booked button with `bg_appointed`, the colour "#b6bccb" and the text "已预约", and an unbooked one with `bg_appoint`, "#ffffff" and "预约". `setAppointmentButton` repeats the same six calls. `AnchorMatchInfoFragment` calls it with a view and a match, probably after a booking changes, so a button restyled there has to match one that is bound again on scrolling. Today that holds only as long as someone changes both copies together.

I move those six calls into one private method that takes the button and a booked flag. Having the row binding call `setAppointmentButton` itself would be the shortcut the code suggests, but that method catches every exception and prints it. Using it during binding would swallow failures that currently surface there. A plain private method leaves the error handling with each caller, and the public method keeps its signature and its `try`, so a null button or a null match is still only logged.

The visibility rule stays in the row binding, because `setAppointmentButton` deliberately leaves visibility alone and should go on doing so. Today the nested conditions give three outcomes: a booked match shows the booked look, an unbooked match with `enableAppointment` true shows the book button, and an unbooked match without it hides the button. The flattened condition, booked or enabled, gives the same three. For an unbooked match where `enableAppointment` returns false, both forms end in `View.GONE`. For a booked one, `enableAppointment` is still not consulted.

The avatar code is the third place where one rule is written several times. Three `setGone` calls compare the list size with 0, 1 and 2, and then separate branches for one, two and three or more anchors repeat the loads. I put the three avatar view ids in an ordered array and let the index drive both steps. With two anchors, the comparisons 2 > 0 and 2 > 1 hold and 2 > 2 does not, so the first two slots show and the third goes, as now. With five anchors, the load stops at the smaller of 5 and 3, so three avatars load while the count still reads "5位主播".

I considered a single loop that sets a slot's visibility and loads its picture together. The drawback is a list with a null element: the failure on that element would leave later slots with whatever visibility the previous row gave them. The present code settles all three visibilities before loading anything, so two short loops keep that order and the same result for a broken entry.

The status values "1" and "2" also become named constants. The "1" comparison is currently made twice, once for the score and once for the button and label, so the second pass can reuse `isUnStart`. That way the score area and the rest of the row cannot disagree about whether the match has started. Any other value still falls through to the finished branch, and the constants are private, so nothing outside is affected.

The class comment needs to follow. It lists what each bind resets and says that `setAppointmentButton` repeats the styling of not-started rows. After this, the combined score belongs in that list, and the method shares the styling instead of repeating it.

The main test binds one holder to a finished 2-1 match and then to a status "1" match, and checks that `tv_score` has the same text and colours as a freshly inflated row. It should also run with the scored match as the adapter's very first bind, since that is where a late capture would go wrong. Beyond that, I'd pin the slots for one, two, three and five anchors, the three not-started button outcomes, and that `setAppointmentButton` gives the same look as a bound row without changing visibility.

@@ -2,10 +2,10 @@
  * Binds MatchInfo rows into item_anchor_match_info: an HH:mm kick-off time, league name, team
  * logos, team names cut to 7, a score area, a status label and an appointment button. Status "1"
  * means not started, "2" means in progress, and any other value is treated as finished. Each bind
- * first resets the button's visibility, the status colour and the anchor strip, so a recycled view
- * does not keep the previous row's state. Clicks on the appointment button and the anchor strip go
- * to the base adapter's child-click listener. setAppointmentButton repeats the not-started button
- * styling for a given button and match.
+ * first resets the combined score, the button's visibility, the status colour and the anchor strip,
+ * so a recycled view does not keep the previous row's state. Clicks on the appointment button and
+ * the anchor strip go to the base adapter's child-click listener. setAppointmentButton gives a
+ * button the same booked or unbooked styling that not-started rows use.
  */
 package com.fenlelia.vip.main.anchor.adapter;
 
@@ -33,6 +33,24 @@
 import java.util.List;
 
 public class AnchorMatchInfoAdapter extends BaseQuickAdapter<MatchInfo, BaseViewHolder> {
+
+    private static final String STATUS_NOT_STARTED = "1";
+    private static final String STATUS_IN_PROGRESS = "2";
+
+    /** Avatar views of the anchor strip in display order. */
+    private static final int[] ANCHOR_AVATAR_SLOTS = {
+            ViewIds.iv_anchor_avatar_first,
+            ViewIds.iv_anchor_avatar_second,
+            ViewIds.iv_anchor_avatar_third
+    };
+
+    /**
+     * Text and colours tv_score has in the layout, read on the first bind before this adapter
+     * writes a score into it. Every bind starts from them, so a not-started row does not show the
+     * result of the match its view held before.
+     */
+    private CharSequence defaultScoreText;
+    private ColorStateList defaultScoreColors;
 
     private int matchType;
 
@@ -78,12 +96,20 @@
         helper.setText(ViewIds.tv_left_team_name, StringUtils.truncate(item.getHostTeamName(), 7));
         helper.setText(ViewIds.tv_right_team_name,StringUtils.truncate(item.getGuestTeamName(), 7));
 
-        boolean isUnStart = "1".equals(item.getStatus());
-
-        // Not-started rows show a grey "-" in both side score views. Other rows also fill
-        // tv_score, so host 2 and guest 1 give "2-1" there and "2" and "1" in the side views,
-        // shown in brown.
+        boolean isUnStart = STATUS_NOT_STARTED.equals(item.getStatus());
+
+        // tv_score first goes back to its layout look. Not-started rows leave it like that and
+        // show a grey "-" in both side score views. Other rows also fill tv_score, so host 2 and
+        // guest 1 give "2-1" there and "2" and "1" in the side views, shown in brown.
         try {
+            TextView scoreTv = helper.getView(ViewIds.tv_score);
+            if (defaultScoreColors == null) {
+                defaultScoreText = scoreTv.getText();
+                defaultScoreColors = scoreTv.getTextColors();
+            }
+            scoreTv.setText(defaultScoreText);
+            scoreTv.setTextColor(defaultScoreColors);
+
             if (isUnStart) {
                 helper.setTextColor(ViewIds.tv_left_score, Color.parseColor("#959db0"));
                 helper.setTextColor(ViewIds.tv_right_score, Color.parseColor("#959db0"));
@@ -118,26 +144,18 @@
         helper.setGone(ViewIds.tv_anchor_count, false);
 
         //未开赛赛事显示预约/已预约，未预约的能否预约由后台决定/进行中(直播中)赛事按钮不显示/已结束赛事按钮显示已结束
-        if ("1".equals(item.getStatus())) { //未开赛
+        if (isUnStart) { //未开赛
             // An already booked match always shows the grey booked state, whatever
             // enableAppointment says. An unbooked match shows the book button only when
             // enableAppointment is true and otherwise hides it.
             boolean isUserAppointment = item.isUserIsAppointment(); //true 已预约  false 未预约
             matchStatusTv.setText("未");
-            if (isUserAppointment) {
-                appointmentBtn.setBackgroundResource(DrawableIds.bg_appointed);
-                appointmentBtn.setTextColor(Color.parseColor("#b6bccb"));
-                appointmentBtn.setText("已预约");
+            if (isUserAppointment || item.enableAppointment()) {
+                styleAppointmentButton(appointmentBtn, isUserAppointment);
             } else {
-                if (!item.enableAppointment()) {
-                    appointmentBtn.setVisibility(View.GONE);
-                } else {
-                    appointmentBtn.setBackgroundResource(DrawableIds.bg_appoint);
-                    appointmentBtn.setTextColor(Color.parseColor("#ffffff"));
-                    appointmentBtn.setText("预约");
-                }
-            }
-        } else if ("2".equals(item.getStatus())){ //进行中
+                appointmentBtn.setVisibility(View.GONE);
+            }
+        } else if (STATUS_IN_PROGRESS.equals(item.getStatus())){ //进行中
             appointmentBtn.setVisibility(View.GONE);
             helper.setTextColor(ViewIds.tv_match_status, Color.parseColor("#f26161"));
             matchStatusTv.setText("进行中");
@@ -151,21 +169,15 @@
                     // setGone's second argument means show. Avatar slot n is therefore visible
                     // only when there are at least n anchors: 2 anchors show the first and second
                     // slots and hide the third.
-                    helper.setGone(ViewIds.iv_anchor_avatar_first, anchorBeans.size() > 0);
-                    helper.setGone(ViewIds.iv_anchor_avatar_second, anchorBeans.size() > 1);
-                    helper.setGone(ViewIds.iv_anchor_avatar_third, anchorBeans.size() > 2);
+                    for (int i = 0; i < ANCHOR_AVATAR_SLOTS.length; i++) {
+                        helper.setGone(ANCHOR_AVATAR_SLOTS[i], anchorBeans.size() > i);
+                    }
 
                     // Loads one avatar for each visible slot. A list of 5 still loads only the
                     // first three avatars, while the count reads "5位主播".
-                    if (anchorBeans.size() == 1) {
-                        ImageLoader.displayUserAvatar(mContext, anchorBeans.get(0).getHeadImageUrl(), helper.getView(ViewIds.iv_anchor_avatar_first));
-                    } else if (anchorBeans.size() == 2){
-                        ImageLoader.displayUserAvatar(mContext, anchorBeans.get(0).getHeadImageUrl(), helper.getView(ViewIds.iv_anchor_avatar_first));
-                        ImageLoader.displayUserAvatar(mContext, anchorBeans.get(1).getHeadImageUrl(), helper.getView(ViewIds.iv_anchor_avatar_second));
-                    } else if (anchorBeans.size() >= 3) {
-                        ImageLoader.displayUserAvatar(mContext, anchorBeans.get(0).getHeadImageUrl(), helper.getView(ViewIds.iv_anchor_avatar_first));
-                        ImageLoader.displayUserAvatar(mContext, anchorBeans.get(1).getHeadImageUrl(), helper.getView(ViewIds.iv_anchor_avatar_second));
-                        ImageLoader.displayUserAvatar(mContext, anchorBeans.get(2).getHeadImageUrl(), helper.getView(ViewIds.iv_anchor_avatar_third));
+                    int shownAnchors = Math.min(anchorBeans.size(), ANCHOR_AVATAR_SLOTS.length);
+                    for (int i = 0; i < shownAnchors; i++) {
+                        ImageLoader.displayUserAvatar(mContext, anchorBeans.get(i).getHeadImageUrl(), helper.getView(ANCHOR_AVATAR_SLOTS[i]));
                     }
                 }
             } catch (Exception e) {
@@ -189,17 +201,25 @@
      */
     public void setAppointmentButton(TextView button, MatchInfo matchInfo) {
         try {
-            if (matchInfo.isUserIsAppointment()) {
-                button.setBackgroundResource(DrawableIds.bg_appointed);
-                button.setTextColor(Color.parseColor("#b6bccb"));
-                button.setText("已预约");
-            } else {
-                button.setBackgroundResource(DrawableIds.bg_appoint);
-                button.setTextColor(Color.parseColor("#ffffff"));
-                button.setText("预约");
-            }
+            styleAppointmentButton(button, matchInfo.isUserIsAppointment());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The only definition of the booked and unbooked looks, shared by the rows and
+     * setAppointmentButton. Visibility is left to the caller.
+     */
+    private void styleAppointmentButton(TextView button, boolean isUserAppointment) {
+        if (isUserAppointment) {
+            button.setBackgroundResource(DrawableIds.bg_appointed);
+            button.setTextColor(Color.parseColor("#b6bccb"));
+            button.setText("已预约");
+        } else {
+            button.setBackgroundResource(DrawableIds.bg_appoint);
+            button.setTextColor(Color.parseColor("#ffffff"));
+            button.setText("预约");
+        }
+    }
 }
